The screen that lists recommended customers opens the staff picker from three buttons: the assignee filter, the batch assign button and the assign button on each row. Each one spells out the same title and staff-list path by hand, and the two assigning buttons also repeat the extras that make the picker carry out the assignment. The result codes are bare numbers repeated where the result is read. Please have the picker request described once, with the two kinds of result clearly named, so the three entries cannot drift apart. What each button sends, and how results are handled, must stay exactly the same.

Three click handlers on this screen start SearchListActivity, and all three build the launch by hand. Each creates the Intent, puts the title 选择指派人员 and puts the url /rs/manager/platformRecommond/getAdmins.jhtml. The filter handler stops there and starts with code 100. The batch handler and the row handler go on to put "do" as true and "ids", then start with code 105. Nothing is wrong at run time today, because the copies agree with each other.

The trouble is what happens when one of them has to change. A new staff-list path or a reworded title needs three matching changes, and a slip in one would only show up when someone taps that particular button. The assigning pair is more delicate, because "do" and "ids" belong together: as the comment beside the batch copy says, they tell the picker to perform the assignment itself. That explanation sits next to one of the two copies, so a reader of the row handler does not get it.

The numbers have the same weakness. onActivityResult tests requestCode against a literal 100 and sends everything else to the assignment branch. The meaning of 100 and 105 is carried by comments, and nothing ties the value used at launch to the value tested on return. Naming both gives that link. The values themselves stay 100 and 105, so comments that speak of request 100 or request 105 remain true.

My first thought is a single method that takes the ids and treats null as "filter only". I decide against it. Today the row handler puts customerService.id into the extras whatever it holds, including null, and still starts with 105. With null as a signal, a customer without an id would quietly open the picker in filter mode, and the answer would land in the assignee filter. That is a different result from today's, hidden inside what should be a pure tidy-up.

So I split it along the line the code already draws. createStaffPickerIntent builds the part common to all three, the target screen, title and url. startAssignStaff takes the ids, adds "do" and "ids" to that intent and starts it with REQUEST_ASSIGN_STAFF. The filter handler calls startActivityForResult itself with the plain intent and REQUEST_FILTER_STAFF, which keeps it visibly free of anything that assigns. The comment about "do" and the ids moves to startAssignStaff, where it covers both assigning buttons.

Take a row at position 4 whose customer id is "17". Under the present lines the handler puts the title, the url, "do" as true and "ids" as "17", sets postion to 4 and starts with 105. Under the new lines it sets postion to 4 and calls startAssignStaff("17"), which puts the same four extras and starts with REQUEST_ASSIGN_STAFF, again 105. For a batch whose joined string is "a,b", the present lines send "ids" as "a,b" with "do" true under 105, and so do the new ones. The filter button sends only the title and url under 100 in both cases, with no "do" and no "ids".

One order does shift slightly. In the row handler postion is now assigned before the intent is built, where today it is assigned after the extras are put. Both happen in the same click and before startActivityForResult, so the position is in place before any result can come back. What matters is that this assignment stays in the row handler and does not move into startAssignStaff, because it is the mark of a single assignment; the batch button shares that method and must not set it. The double-click checks around the filter and row launches also stay in their handlers.

The row handler sits inside a listener within an anonymous CommonAdapter, so the call to startAssignStaff has to resolve outwards to the activity. It does so in the way startActivityForResult already does from that same spot, provided CommonAdapter has no method of that name, which is probably so. For the same reason I pick specific names, since a private method that clashes with an inherited one in BaseActivity would not compile. Compiling the class settles both points.

Everything new is private, so nothing outside the screen is affected. ManagerTuijianTypeActivity opens this one through an Intent that names the class, and that keeps working untouched. I leave the shape of onActivityResult alone as well: any code other than the filter one still goes to the assignment branch, and tightening that to an exact match would be a separate decision about behaviour.

A test worth having would capture the started intent for each of the three buttons. For the filter it should pin code 100, the title and url, and the absence of "do" and "ids". For the row and batch buttons it should pin code 105, "do" as true and the exact "ids" string. A row whose customer has a null id deserves its own case, still expecting 105 and "do" as true, because that is the input a merged method with a null signal would get wrong.

@@ -63,6 +63,10 @@
  */
 public class ManagerTuiJianCustomerActivity extends BaseActivity implements
 		BusinessResponse, IXListViewListener {
+	/** Request code for picking an assignee that is used only as a list filter. */
+	private static final int REQUEST_FILTER_STAFF = 100;
+	/** Request code for assigning customers, from the batch button or from a single row. */
+	private static final int REQUEST_ASSIGN_STAFF = 105;
 	private ImageView back;
 	private TextView title;
 	private TextView more;
@@ -199,12 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isDoubleClick()) {
-					Intent intent = new Intent(ManagerTuiJianCustomerActivity.this,
-							SearchListActivity.class);
-					intent.putExtra("title", "选择指派人员");
-					intent.putExtra("url",
-							"/rs/manager/platformRecommond/getAdmins.jhtml");
-					startActivityForResult(intent, 100);
+					startActivityForResult(createStaffPickerIntent(), REQUEST_FILTER_STAFF);
 				}
 			}
 		});
@@ -285,16 +284,7 @@
 										+ ",";
 							}
 						}
-						Intent intent = new Intent(ManagerTuiJianCustomerActivity.this,
-								SearchListActivity.class);
-						intent.putExtra("title", "选择指派人员");
-						intent.putExtra("url",
-								"/rs/manager/platformRecommond/getAdmins.jhtml");
-						// The "do" flag and the ids tell the picker screen to perform the
-						// assignment itself; its result comes back under request code 105.
-						intent.putExtra("do", true);
-						intent.putExtra("ids", ids);
-						startActivityForResult(intent, 105);
+						startAssignStaff(ids);
 					}
 				}
 			}
@@ -772,18 +762,11 @@
 								@Override
 								public void onClick(View v) {
 									if (!isDoubleClick()) {
-										Intent intent = new Intent(ManagerTuiJianCustomerActivity.this,
-												SearchListActivity.class);
-										intent.putExtra("title", "选择指派人员");
-										intent.putExtra("url",
-												"/rs/manager/platformRecommond/getAdmins.jhtml");
-										intent.putExtra("do", true);
-										intent.putExtra("ids", customerService.id);
 										// Storing the row position marks this as a single
 										// assignment, so onActivityResult removes just this row;
 										// deleteids is left untouched on this path.
 										postion = holder.getPosition();
-										startActivityForResult(intent, 105);
+										startAssignStaff(customerService.id);
 									}
 								}
 							});
@@ -837,11 +820,35 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the staff picker screen with the title and staff list url that the
+	 * filter and both assign buttons share.
+	 */
+	private Intent createStaffPickerIntent() {
+		Intent intent = new Intent(this, SearchListActivity.class);
+		intent.putExtra("title", "选择指派人员");
+		intent.putExtra("url",
+				"/rs/manager/platformRecommond/getAdmins.jhtml");
+		return intent;
+	}
+
+	/**
+	 * Opens the staff picker to assign the customers in ids, a single id or a comma-joined list.
+	 * The "do" flag and the ids tell the picker screen to perform the assignment itself; its
+	 * result comes back under REQUEST_ASSIGN_STAFF.
+	 */
+	private void startAssignStaff(String ids) {
+		Intent intent = createStaffPickerIntent();
+		intent.putExtra("do", true);
+		intent.putExtra("ids", ids);
+		startActivityForResult(intent, REQUEST_ASSIGN_STAFF);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 only fills the assignee filter; every other request code is treated as an
-		// assignment result from request 105.
-		if (requestCode == 100) {// 筛选指派人
+		// REQUEST_FILTER_STAFF only fills the assignee filter; every other request code is
+		// treated as an assignment result from REQUEST_ASSIGN_STAFF.
+		if (requestCode == REQUEST_FILTER_STAFF) {// 筛选指派人
 			if (data != null) {
 				zhipaipeople.setText(data.getStringExtra("name"));
 				servicer = data.getStringExtra("id");
